Today an active protection totem is hard to tell apart from an idle one. The only sign is the light level the block state gives it. When the totem starts or stops guarding, or is broken while guarding, players get no cue at all.

Players should be able to see and hear that a totem is guarding: a visible effect and a quiet hum while it is active, a clear sound when it switches on or off, and a wind-down sound when an active totem is destroyed. Fresh placements should stay silent.

The block carries a single piece of visible state, the ACTIVE boolean, and it adds nothing to it. The constructor starts every placed totem with ACTIVE false, and the comment there says nothing in this class sets it true. From the rest of the program I know that TotemService flips the flag with setBlockAndUpdate once the totem has charged, and that ModBlocks maps it to a light level of 12 against 3. So the only difference a player can perceive between an idle totem and a guarding one is a somewhat brighter block. In daylight, or next to torches, that difference is easy to miss. Since the whole purpose of the totem is to guard an area, whether it is guarding is exactly the thing a player wants to know at a glance.

The moment of switching is silent too. A player who feeds the last gem cluster gets whatever message TotemService sends, but anyone standing nearby learns nothing. The same holds when something breaks an active totem. The onRemove override forgets the totem in Totems when a different block replaces it, so the area stops being protected, yet nothing in the world marks that loss.

I want three cues, all owned by this block because they follow only from the ACTIVE value and from the block's own lifecycle. First, an ambient effect on the client while ACTIVE is true. Second, a switch sound on the server when ACTIVE changes on a totem that was already there. Third, a wind-down sound when an active totem is replaced by a different block.

For the ambient part I override animateTick. The client already calls it for blocks near the player, and it receives the state and a RandomSource. When ACTIVE is false it returns at once. When ACTIVE is true it spawns PARTICLES_PER_TICK end-rod motes, currently 2, just above the top face. Each mote sits within 0.3 of the centre and drifts upward slowly. On a one-in-AMBIENT_SOUND_CHANCE roll (1 in 80) it plays the beacon ambient sound locally at 0.4 volume. Particles and local sounds belong on the client anyway, so this costs the server nothing.

For the switch I override onPlace. It runs with the new state and the old one, including on a same-block state change such as the setBlockAndUpdate that TotemService uses. After calling super, the new code checks three things: the level is not client-side, oldState is this block, and the old and new ACTIVE values differ. If all hold, a shared helper plays BEACON_ACTIVATE or BEACON_DEACTIVATE. The helper calls level.playSound with a null player, so everyone nearby hears it, in the BLOCKS source at volume and pitch 1.

I considered the obvious alternative of playing the sound from TotemService at the point where it sets the flag. I prefer the block for three reasons. The block sees every change of ACTIVE, whoever causes it, including commands or any later code that flips the state. The block already owns the removal side in onRemove. And it keeps the presentation of the state next to the property's definition.

The oldState.is(this) check is deliberate. A totem placed by hand arrives with ACTIVE false from the default state. A totem placed directly in an active state by a structure or command comes from some other block, so it has no transition to announce. Only a real flip on an existing totem makes a sound. A neighbour update that leaves ACTIVE as it was also stays quiet, because the two values compare equal.

Removal needs its own handling, because onPlace for the replacing block is not this block's onPlace. Inside the existing branch of onRemove, which runs only when the new state is a different block and the level is a ServerLevel, I keep the Totems removal as it is. After it, if the outgoing state had ACTIVE true, I play the deactivate sound through the same helper. An idle totem that is broken makes no extra sound. A same-block state change never enters that branch, and onPlace covers it, so a true-to-false flip is never announced twice.

Take two examples. First, TotemService turns a charged totem on, so oldState is the totem with ACTIVE false and the new state is the totem with ACTIVE true. Today the only effect is the light rising from 3 to 12. With the new code, onPlace sees the old and new values differ and plays BEACON_ACTIVATE, and clients start showing motes and the occasional hum. Second, a player mines an active totem and the new state is air. Today the branch drops the GlobalPos entry from Totems and nothing more happens. With the new code, the entry is still dropped first, and then BEACON_DEACTIVATE plays because state.getValue(ACTIVE) was true.

Nothing a caller relies on moves. ACTIVE, its default, the ticker, the useItemOn routing and the Totems removal all keep their behaviour. No property is added to the state, so saved chunks and blockstate models are unaffected. New imports are needed for ParticleTypes, SoundEvents, SoundSource and RandomSource, and the file header and the class javadoc gain a sentence describing the cues.

The existing test, which asserts ACTIVE true after charging, should still pass, since only sounds are added on the server side. A test worth adding would flip ACTIVE with setBlockAndUpdate and check that the flag and the Totems entry are intact, then break an active totem and confirm the entry is gone. The particle path is client-only and is better checked by eye in game.

@@ -3,7 +3,9 @@
  * ProtectionTotemBlockEntity ticks on the server. A use with a gem cluster goes to
  * TotemService.feed; a use with any other item goes to TotemService.status. When the block is
  * replaced by a different block on the server, the server-wide Totems registry forgets the totem
- * by dimension and position.
+ * by dimension and position. While ACTIVE the block sends up motes and an occasional hum on the
+ * client, and the server plays the beacon's switch sounds when ACTIVE flips on an existing totem
+ * or an active totem is replaced.
  */
 package com.galnetec.hirelings.block;
 
@@ -15,8 +17,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,12 +41,19 @@
 
 /**
  * The protection totem. Fed gem clusters it charges for the work area around it, then builds
- * itself up and, ACTIVE, keeps the company's foes out of that area.
+ * itself up and, ACTIVE, keeps the company's foes out of that area. Guarding shows: the totem
+ * glows, sends up motes, hums now and then and sounds when it switches on or off.
  */
 public class ProtectionTotemBlock extends Block implements EntityBlock {
 
     /** Lit while the totem guards its area. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Motes sent up each time the client animates an active totem. */
+    private static final int PARTICLES_PER_TICK = 2;
+
+    /** One animation in this many also plays the ambient hum. */
+    private static final int AMBIENT_SOUND_CHANCE = 80;
 
     public ProtectionTotemBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +79,24 @@
                 : (tickLevel, pos, tickState, totem) -> ProtectionTotemBlockEntity.serverTick(tickLevel, pos, tickState, (ProtectionTotemBlockEntity) totem);
     }
 
+    /** An active totem shows it is guarding with rising motes and an occasional hum. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        // The motes start just above the top face, near its centre, and drift slowly upward.
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+            double y = pos.getY() + 1.0 + random.nextDouble() * 0.2;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+            level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.02 + random.nextDouble() * 0.03, 0.0);
+        }
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.4F, 1.0F, false);
+        }
+    }
+
     /** A gem cluster feeds the totem; anything else in hand asks for its status. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -86,14 +117,35 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /** An existing totem switching between idle and guarding announces it to nearby players. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a change of ACTIVE on a totem that was already here counts. A totem placed fresh,
+        // by hand or by a structure, arrives without a sound.
+        if (!level.isClientSide() && oldState.is(this) && oldState.getValue(ACTIVE) != state.getValue(ACTIVE)) {
+            playTransition(level, pos, state.getValue(ACTIVE));
+        }
+    }
+
+    /** Plays the beacon's switch-on or switch-off sound at the totem for everyone near it. */
+    private static void playTransition(Level level, BlockPos pos, boolean active) {
+        level.playSound(null, pos, active ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
     /** A broken totem guards nothing any more. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A state change of the same block keeps the totem registered. Only a different block
-        // removes its dimension-and-position entry from Totems, before super.onRemove clears the
-        // block entity.
+        // A state change of the same block keeps the totem registered, and onPlace sounds any
+        // flip of ACTIVE. Only a different block removes its dimension-and-position entry from
+        // Totems, before super.onRemove clears the block entity.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
             Totems.get(server.getServer()).remove(GlobalPos.of(level.dimension(), pos));
+            // An active totem that is broken or replaced winds down audibly.
+            if (state.getValue(ACTIVE)) {
+                playTransition(level, pos, false);
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
